In the history list, opening an entry that has no media id or no picture url throws inside the callback, and an entry whose url is blank opens a media screen with nothing to load. Opening such an entry should do nothing and leave the user on the history list. Entries with an id and a usable url must open as they do today, and arguments of the wrong type should still fail loudly.

The History branch gives ListCallbacks a lambda whose two parameters, id and url, are both declared Any?. The lambda immediately casts them with `id as MediaId` and `url as String` and pushes a Media built from them onto component.childSlot. The signature admits null, but the casts do not. The list probably passes on whatever the entry holds, so an entry without a picture is enough to make the callback throw.

A blank url is quieter but no better. It passes the String cast, Media goes on the stack, and the Media branch hands the same value to ImageAttachment(url = item.url). The user most likely lands on an empty screen and has to dismiss it. Both cases mean the same thing: the entry has nothing to show, so the sensible answer is to stay on the list.

The check belongs where the loosely typed arguments become a Media, before the push. Checking in the Media branch would be too late, because the config is already on the stack by then and that branch has to return some Child. I also don't want to swap the casts for `as?` and drop whatever fails to match. An argument of a wholly different type means the callback is wired wrongly, and swallowing that would turn a plain failure into a dead button. Casting to the nullable types separates the two: null gets through and is handled, while a wrong type still throws ClassCastException. Both casts run before the null test, so a missing id can't hide a url of the wrong type.

Take id = null and url = "cat.png". Today `id as MediaId` throws a NullPointerException and nothing is pushed. Afterwards the cast to `MediaId?` yields null, the function returns and the stack is untouched. With a valid id and url = "  ", today a Media with two spaces as its url is pushed; afterwards isNullOrBlank is true and nothing happens. With a valid id and "cat.png", the same Media reaches pushNew in both versions, and pushNew still leaves the stack alone when an equal Media is already on top.

The logic needs a few statements, so I move it into a small private function and let the lambda call that, since the History line is already very long. component.childSlot is still read when the callback fires, not when the child is built. The root component constructs this factory by passing itself, and neither the constructor nor invoke changes signature, so that keeps working. The comment on invoke describes the lambda's casts and would become false, so it has to follow, and the comment above the `when` should say when the list moves to Media.

A test should fire the media callback with a null id, a null url, an empty url and a whitespace url, and check each time that the stack is unchanged and nothing is thrown. It should also pin that a valid pair puts exactly one matching Media on top, and that a non-String url still throws even when the id is null.

@@ -32,21 +32,37 @@
 class ChildComponentFactory(val component: DefaultHistoryRootComponent): (HistoryItem, ComponentContext) -> Child {
     /**
      * An item of none of the four handled types reaches error(), which throws
-     * IllegalStateException naming the item. The History child's media lambda casts its arguments
-     * to MediaId and String. pushNew leaves the stack unchanged when an equal Media is already on
-     * top.
+     * IllegalStateException naming the item. The History child's media lambda hands its arguments
+     * to openMedia, which ignores an entry that has no id or no url to show.
      */
     override fun invoke(item: HistoryItem, componentContext: ComponentContext): Child {
         // Read once per call. The AnonHistory callbacks use its onClose and onBack, and the
         // History callbacks use its stackMapper and onClose.
         val config: RootConfig = component.config
         // AnonHistory yields ChildSubscriptions and saving moves to Subscriptions. History yields
-        // ChildHistory and clearing moves to AnonHistory. Media yields ChildSettings, and
+        // ChildHistory, clearing moves to AnonHistory, and opening an entry moves to Media only
+        // when the entry has an id and a url that is not blank. Media yields ChildSettings, and
         // dismissing pops the slot. The navigator and
         // historyStore casts throw if the types differ. Providers are queried on every child
         // creation.
         return when (item) { is AnonHistory -> { ChildSubscriptions(GrokSettingsViewModel(componentContext, LogoutCallbacks(config.onClose, config.onBack, HistoryActionHandler(component = component, index = 1)), (component.navigator as SettingsModule).dependencies.providerOne.get() as EventSink, (component.navigator as SettingsModule).dependencies.providerTwo.get() as GrokAnalytics, (component.navigator as SettingsModule).dependencies.providerThree.get() as CredentialStore, (component.navigator as SettingsModule).dependencies.providerFour.get() as SessionStore, (component.navigator as SettingsModule).dependencies.providerFive.get() as CoroutineContext) )
-         } is History -> { ChildHistory(DefaultHistoryComponent(componentContext, ListCallbacks(config.stackMapper, { id: Any?, url: Any? -> component.childSlot.pushNew(Media(id as MediaId, url as String)) }, config.onClose, HistoryActionHandler(component = component, index = 0)), component.historyStore.module.providers.historyProvider.get() as CoroutineContext, component.historyStore.module.providers.sessionProvider.get() as ControllerModule, component.historyStore.module.providers.mediaProvider.get() as HistoryController, component.historyStore.module.providers.settingsProvider.get() as CredentialStore) )
+         } is History -> { ChildHistory(DefaultHistoryComponent(componentContext, ListCallbacks(config.stackMapper, { id: Any?, url: Any? -> openMedia(id, url) }, config.onClose, HistoryActionHandler(component = component, index = 0)), component.historyStore.module.providers.historyProvider.get() as CoroutineContext, component.historyStore.module.providers.sessionProvider.get() as ControllerModule, component.historyStore.module.providers.mediaProvider.get() as HistoryController, component.historyStore.module.providers.settingsProvider.get() as CredentialStore) )
          } is Media -> { ChildSettings(component.dialogs.create(componentContext, ImageAttachment(url = item.url), PopStackReference(receiver = component.childSlot) )) } is Subscriptions -> { ChildDetails(component.stateKeeper.createViewModel(DeferredAction(component, 1), componentContext, "settings") )
          } else -> error("No child for $item") } }
+
+    /**
+     * Puts the media of a history entry on top of the stack. An entry without an id, or whose url
+     * is null or blank, has nothing to show, so the call is ignored and the list stays in place.
+     * An argument of another type is a wiring mistake and still fails its cast. pushNew leaves the
+     * stack unchanged when an equal Media is already on top.
+     */
+    private fun openMedia(id: Any?, url: Any?) {
+        // Both casts come before the check, so a missing id cannot hide a url of the wrong type.
+        val mediaId = id as MediaId?
+        val mediaUrl = url as String?
+        if (mediaId == null || mediaUrl.isNullOrBlank()) {
+            return
+        }
+        component.childSlot.pushNew(Media(mediaId, mediaUrl))
+    }
 }
